When building or encrypting the paging parameters for the share list fails, the model only prints the stack trace and still sends the request with an empty encrypted parameter. The caller then sees whatever the server returns for a malformed request, not the real failure. The request should be prepared when the stream is subscribed, and any failure while preparing it should reach the subscriber as an error, with no request sent.

Today `getShareList` does all its work before it returns. It builds the map with `M.getMapString`, encrypts it with `M.getEncryptData` under `MApplication.getCodedLock()`, and catches any exception, printing it and leaving `encrypt` at its initial literal. It then calls the Retrofit service right away with that string and the token from `Utils.getAouthToken(mApplication)`. The resulting Observable is wrapped in `Observable.just` and unwrapped again by an identity `flatMap`. That wrapper adds nothing. It also means the request is prepared at call time rather than at subscription. An encryption failure never enters the stream, so the presenter's error handling cannot see it.

Take page 1 and count 10. When encryption succeeds, the service Observable goes out with the encrypted string, and subscribers get its emissions. When `getEncryptData` throws, the stack trace is printed, and the service is still called with the unchanged initial string and the token from `Utils.getAouthToken(mApplication)`. The subscriber then gets the server's answer to a request whose payload was never built, maybe an error body and maybe an odd `ArrShare`. It never learns the real cause.

I plan to move the preparation into `Observable.defer` with a `Callable`. The map, the encryption, the token lookup and the service call all run inside `call()`. Because `call()` may throw, RxJava delivers any exception from building or encrypting as `onError`, and no service call happens. The catch block and the fallback value both go away, so nothing depends on the initial literal anymore. I could instead keep the try/catch and return `Observable.error(e)` from inside it. That would still run the rest eagerly and keep the just/flatMap wrapper that exists only to hold an already-built Observable. `defer` fixes the error path and makes the laziness real in one construct. In the success case, subscribers still receive exactly what the service Observable emits.

This needs `java.util.concurrent.Callable` imported. The `page` and `count` parameters become `final` so the anonymous class can capture them. That does not change the signature callers use. The `Function` import stays even though this method no longer uses it. There is one consequence of deferral. The token is now read at subscription, not when `getShareList` is called, and after `onDestroy` `mApplication` is null. The presenter probably subscribes right away, so this should not matter in practice, but it still has to be checked. The printed stack trace also disappears. The failure now goes to the subscriber, and the app's Rx error handler probably logs it. The comment above the return describes eager calling and the just/flatMap unwrapping, which will no longer be true, so it has to be rewritten.

A test should mock the repository manager and make encryption fail. It should then check three things: the returned Observable emits `onError` with that exception, `getShareList` on `OrganizationService` is never called, and nothing is called before subscription. In the normal case, a subscriber should get exactly the items of the service Observable.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,26 +41,18 @@
     }
 
     @Override
-    public Observable<ArrShare> getShareList(int page, int count) {
-        // If building the map or encrypting throws, the exception is only printed, and the request
-        // still goes out carrying this initial value.
-        String encrypt = "";
-        try {
-            Map data = M.getMapString("page", page, "count", count);
-            encrypt = M.getEncryptData(MApplication.getCodedLock(), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The service method runs as soon as getShareList is called. Observable.just wraps its
-        // Observable, and flatMap unwraps it again, so subscribers receive exactly what the
-        // service Observable emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrganizationService.class).getShareList(encrypt,Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<ArrShare>, ObservableSource<ArrShare>>() {
-                    @Override
-                    public ObservableSource<ArrShare> apply(Observable<ArrShare> arrShareObservable) throws Exception {
-                        return arrShareObservable;
-                    }
-                });
+    public Observable<ArrShare> getShareList(final int page, final int count) {
+        // The request is prepared when the returned Observable is subscribed. If building the map
+        // or encrypting throws, the exception reaches the subscriber through onError and no
+        // request is sent; otherwise subscribers receive exactly what the service Observable emits.
+        return Observable.defer(new Callable<ObservableSource<ArrShare>>() {
+            @Override
+            public ObservableSource<ArrShare> call() throws Exception {
+                Map data = M.getMapString("page", page, "count", count);
+                String encrypt = M.getEncryptData(MApplication.getCodedLock(), data);
+                return mRepositoryManager.obtainRetrofitService(OrganizationService.class).getShareList(encrypt,Utils.getAouthToken(mApplication));
+            }
+        });
     }
 
 
